Film has a protected constructor that rebuilds a film from an android.os.Parcel in one fixed field order, with marker bytes for nullable longs and tri-state flags. Nothing in the class produces that format, and code outside the package cannot reach the constructor. Any caller wanting a round trip must hand-write a matching writer, and one misplaced or mis-encoded field silently shifts every later value. The class should offer its own writer that mirrors the reader exactly, and a public way to read a film back. The format itself must not change.

The Parcel constructor reads a fixed sequence: the actions list, five strings, a nullable long for good rating stats, a tri-state byte for has-linewatch, the id, two more tri-state bytes, the null-rating reason, the photos list, a nullable long for rank, six strings and finally the vendor icons list. Its own comment says this order is the format and that whatever writes the parcel must follow it. Yet the class has no writer. The encoding is defined on the read side only, and every producer has to reconstruct it from the comments.

That is where things break. The reader gives no error on a mismatch. A writer that skips the marker byte before a long makes the reader take the wrong bytes as the next field, and one that writes a boolean as a plain 0 or 1 turns false into null. Everything after that point is misread. The constructor is also protected, so code in the adapter and UI packages cannot call it at all. As it stands the Parcel path cannot be used outside com.prilania.base.entitys, and inside it the path is fragile.

I want to fix this by adding the missing counterpart next to the reader. A public writeToParcel(Parcel dest) will write exactly the fields the constructor reads, in the same order and with the same encodings. A public static fromParcel(Parcel in) will wrap the protected constructor. The two sides then live a few lines apart and can be checked against each other. The read side stays as it is, so any parcel written today by a correct hand-made writer still reads the same.

The obvious alternative is to make Film implement Parcelable, with describeContents and a CREATOR. I am deliberately not doing that. Film already implements Serializable, and the detail screen probably receives its film through an intent extra. A class that is both Serializable and Parcelable makes Intent.putExtra(String, film) an ambiguous call that no longer compiles. Existing callers that pass a Film as an extra would break, so I keep the class's type hierarchy unchanged and only add methods.

For the encodings I follow the reader precisely. Nullable longs get a small helper: it writes byte 0 for null, and otherwise byte 1 followed by the long. The reader treats any nonzero marker as "value follows", so 1 is a valid choice. Nullable booleans get a helper that writes 0 for null, 1 for true and 2 for false. The reader maps 0 to null, 1 to true and anything else to false, so 2 reads back as false, as the constructor's comment already says. The three string lists go through writeStringList. For a null list it writes a negative length, and createStringArrayList turns that back into null, so a missing actions, photos or vendor icons list survives as null rather than becoming an empty list.

Take an example: a Film with goodRatingStats 42L, hasLinewatch false, isReleased null, isShow true and rank null. Today there is no writer. A plausible hand-written one that writes hasLinewatch as writeByte(0) for false would get null back instead of false. One that writes rank as a bare long with no marker would make the reader consume the long's bytes as the marker and the following strings as garbage. With the new writer the parcel holds these bytes in sequence:
- marker 1, then 42, for good rating stats;
- byte 2 for has-linewatch;
- byte 0 for is-released;
- byte 1 for is-show;
- later, byte 0 with no long for rank.

Reading it back gives 42L, false, null, true and null, and every string after rank lands in its own field.

A second case is a Film built entirely from defaults, where every field is null. The writer emits null strings, negative list lengths and zero marker bytes. The reader turns all of them back into null, including the boxed longs and booleans. This matches what Gson leaves when keys are missing.

The fields the constructor never reads are colour scheme, honor infos, interest, pic, rating and tags. The writer must not write them either, or it would shift every later read. They stay null after a round trip, and I will say so in the comments so nobody expects the parcel to carry the full object. The interest and tags fields hold Gson's generic structures, and the nested types are probably not parcel-aware. Extending the format to them would change the byte layout, which I want to avoid.

Several comments now need updating because they describe a one-sided format:
- the class header, which mentions only the reading constructor;
- the good rating stats field note;
- the vendor icons field note;
- the constructor's doc;
- the trailing comment on the vendor icons read.

Each should say that the writer and reader share the order and must change together. The tri-state comment stays true as written. No getter, setter or serialized name changes, so the adapters and the detail activity keep reading cover URL, title and card subtitle exactly as before.

A test should pin down the symmetry. It should write a fully populated Film into a Parcel from Parcel.obtain(), reset the data position to 0, read it back through fromParcel, and compare every carried field. The Long and Boolean fields need separate cases for null, true, false and a value, and the string lists for null and empty. It should also check that a string placed after rank, such as the url, survives when rank is null. That case catches any marker mistake.

@@ -3,8 +3,8 @@
  * its @SerializedName, and nested objects such as the colour scheme, honor entries and rating are
  * parsed into their own classes. Getters and setters read and write the fields directly, with no
  * checks or copies. Numeric and flag fields use boxed types, so keys missing from the JSON stay
- * null. A protected constructor can also rebuild a subset of the fields from an android.os.Parcel,
- * reading them in one fixed order.
+ * null. A subset of the fields can also be written to an android.os.Parcel with writeToParcel and
+ * rebuilt with fromParcel (or the protected constructor), both using one fixed order.
  */
 package com.prilania.base.entitys;
 
@@ -31,8 +31,8 @@
     @SerializedName("description")
     private String mDescription;
     /**
-     * Boxed Long so a missing good_rating_stats key stays null; the Parcel constructor keeps that
-     * null through a marker byte.
+     * Boxed Long so a missing good_rating_stats key stays null; writeToParcel and the Parcel
+     * constructor keep that null through a marker byte.
      */
     @SerializedName("good_rating_stats")
     private Long mGoodRatingStats;
@@ -291,7 +291,7 @@
 
     /**
      * Declared after the accessors but parsed like the other fields, from the vendor_icons key;
-     * the Parcel constructor reads it last.
+     * writeToParcel writes it last and the Parcel constructor reads it last.
      */
     @SerializedName("vendor_icons")
     private List<String> mVendorIcons;
@@ -305,10 +305,11 @@
     }
 
     /**
-     * Reads values from the parcel strictly in sequence, so this order is the format: whatever
-     * writes the parcel must write the same fields in the same order, and moving or dropping one
-     * line shifts every later read onto the wrong value. Fields with no read here, namely colour
-     * scheme, honor infos, interest, pic, rating and tags, stay null.
+     * Reads values from the parcel strictly in sequence, so this order is the format: writeToParcel
+     * writes the same fields in the same order, the two must always change together, and moving or
+     * dropping one line in either shifts every later read onto the wrong value. Fields neither
+     * written nor read here, namely colour scheme, honor infos, interest, pic, rating and tags,
+     * are not carried through the parcel and stay null.
      */
     protected Film(Parcel in) {
         // createStringArrayList returns null when a null list was written, so mActions may come
@@ -352,8 +353,59 @@
         mType = in.readString();
         mUri = in.readString();
         mUrl = in.readString();
-        // Read last, so the writer must put the vendor icon list after the url string.
+        // Read last, matching writeToParcel, which puts the vendor icon list after the url string.
         mVendorIcons = in.createStringArrayList();
     }
 
+    /**
+     * Rebuilds a film from a parcel produced by writeToParcel; fields the parcel does not carry
+     * stay null.
+     */
+    public static Film fromParcel(Parcel in) {
+        return new Film(in);
+    }
+
+    /**
+     * Writes the parcel format read by the Parcel constructor, field for field and in the same
+     * order, using the same marker bytes for nullable longs and tri-state flags.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeStringList(mActions);
+        dest.writeString(mCardSubtitle);
+        dest.writeString(mComment);
+        dest.writeString(mControversyReason);
+        dest.writeString(mCoverUrl);
+        dest.writeString(mDescription);
+        writeNullableLong(dest, mGoodRatingStats);
+        writeNullableBoolean(dest, mHasLinewatch);
+        dest.writeString(mId);
+        writeNullableBoolean(dest, mIsReleased);
+        writeNullableBoolean(dest, mIsShow);
+        dest.writeString(mNullRatingReason);
+        dest.writeStringList(mPhotos);
+        writeNullableLong(dest, mRank);
+        dest.writeString(mSharingUrl);
+        dest.writeString(mSubtype);
+        dest.writeString(mTitle);
+        dest.writeString(mType);
+        dest.writeString(mUri);
+        dest.writeString(mUrl);
+        dest.writeStringList(mVendorIcons);
+    }
+
+    // A zero marker byte for null, otherwise a marker of 1 followed by the long value.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    // One byte: 0 for null, 1 for true and 2 for false, as the constructor decodes it.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
 }
